The settings tests always start the speaker at its defaults: EQ off and an aux level of 2 Vrms. A page that ignored the speaker and showed those defaults would still pass. We need cases where the speaker already has a non-default preset or level.

The EQ test first waits for the EQ row's right-hand text to read "Off", then picks "Rock", then "Off" again. The aux level test first waits for tv_more1 to read "2 Vrms", then picks the third level. Both starting values are the speaker's defaults. So neither test can tell a page that reads the speaker from one that has the default written into it. That matters because the other checks, such as "Rock" after a pick, only show what the app itself just sent.

I could change the existing tests to start from other values, but that would drop their checks that the default state is shown. I'll leave them as they are and add two short tests beside them. Each test sets the speaker's fields on the stand-in before the dialog or page opens. That follows setUp, which sets wlan5gOnly before launch so the Wi-Fi page first shows the switch on. Here the fields are set after launch, because the settings list and the Audio output page probably ask the speaker for their state when they open. I still need to confirm that by running the tests.

For the EQ case, eqOn is true and eqName is "Rock" before openSettings. The row must then show "Rock" where today's test expects "Off". After that the test picks "Off" through pickPreset, which checks that turning off works from a preset that was already on. For the aux case, auxOutLevel is 3 before openPage. tv_more1 must read "800 mVrms", which is the label the existing test pairs with level 3, instead of "2 Vrms". Opening the level choices with vlayout1 must then show the third row's check, vcheck3, and not vcheck1. The existing test sees vcheck1 shown for the default, so a stale check mark would fail here.

Every check goes through waitFor, because the values arrive after the page reads the speaker. No helper changes and no existing check is loosened.

@@ -241,6 +241,17 @@
     }
 
     @Test
+    public void anAuxOutLevelAlreadySetIsShown() throws Exception {
+        // The speaker starts at level 3, so the page must read it rather than show 2 Vrms.
+        speaker.auxOutLevel = 3;
+        ContainerActivity page = openPage("Audio output");
+        waitFor("800 mVrms", () -> "800 mVrms".equals(text(page, R.id.tv_more1)));
+        page.findViewById(R.id.vlayout1).performClick();
+        // The level choices check the third row, not the first.
+        waitFor("800 mVrms checked", () -> visible(page, R.id.vcheck3) && !visible(page, R.id.vcheck1));
+    }
+
+    @Test
     public void spdifResolutionWithTestTrack() throws Exception {
         ContainerActivity page = openPage("Audio output");
         // vlayout3 opens the SPDIF resolution page with 48 kHz preselected.
@@ -287,6 +298,17 @@
     }
 
     @Test
+    public void anEqPresetAlreadyOnIsShown() throws Exception {
+        // The speaker has Rock on before the dialog opens, so the row must not show "Off".
+        speaker.eqOn = true;
+        speaker.eqName = "Rock";
+        ListView list = openSettings().findViewById(R.id.vlist);
+        waitFor("Rock", () -> "Rock".equals(text(row(list, "EQ"), R.id.vtxt_right)));
+        pickPreset(list, "Off");
+        waitFor("EQ off", () -> !speaker.eqOn && "Off".equals(text(row(list, "EQ"), R.id.vtxt_right)));
+    }
+
+    @Test
     public void anUnreadablePresetListEndsTheWaitWhenItAnswersLast() throws Exception {
         // getEqList is replaced by a handler that answers after 500 ms with text that is not a
         // preset list.
